The booking page keeps every link inside its WebView, including links that are not web pages, such as phone numbers or e-mail links. Tapping one shows an error page instead of opening the dialer or mail app. Such links should open in an app that can handle them.

Today `PageViewClient.shouldOverrideUrlLoading` shows the progress bar, calls `view.loadUrl(url)` for whatever address it is given, and returns true. That works for ordinary http and https pages. A WebView cannot load a scheme like `tel:` or `mailto:`, though. A booking site is likely to offer a helpline number or a contact address. Tapping one replaces the booking page with an unknown-scheme error, and the user has to press back to recover. Take `tel:100` as an example. Now the WebView tries to load it, fails, and leaves an error page in the history. After the change, an ACTION_VIEW intent for that URI goes to the dialer and the booking page stays as it was.

I key the decision on the scheme of `Uri.parse(url)` and compare it to "http" and "https" with `equalsIgnoreCase`, so an upper-case scheme is still treated as a web page. Checking prefixes of the raw string would miss that case. A null scheme is unusual for a link the WebView hands over, so I keep today's behaviour for it and load it in the WebView. I do not try to tell known schemes apart. Whatever is not web content goes to the system, which already knows which app owns which scheme.

There may be no app for the scheme, for example `intent:` links or a device without a mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash. The method still returns true in both branches, so the WebView never attempts the foreign scheme itself. The progress bar is only shown on the web branch, because no page load follows for a handed-off link. `startActivity` works here because `PageViewClient` is an inner class of the activity. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The doc comment saying every link stays inside the WebView becomes false and has to be reworded.

A test should show three things. An https link still loads in the WebView with the bar visible. A `tel:` link starts an ACTION_VIEW activity and leaves the current URL unchanged. A scheme with no handler neither crashes nor navigates.

@@ -6,7 +6,10 @@
  */
 package er.luster.gsrtc.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,10 +128,20 @@
         }
 
         /**
-         * Keeps every link inside this WebView and shows the bar while it loads.
+         * Keeps web links inside this WebView and shows the bar while they load. Other links,
+         * such as tel: or mailto:, are handed to an app that can open them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
